The statistics card turns every count into text by narrowing it to an int first. Each collected value is only treated as a generic Number, so a count held as a Long that goes past the int range shows up wrapped, for example as a large negative number, instead of the real figure. All four tiles (total, articles, folders, recycle bin) should show the full count they receive. Small counts should read exactly as they do today. A statistics screen should never show a negative or wrong total just because the count got big.

Each of the four StatItem calls builds its value text the same way. It calls collectAsState on one of the view model's flows (totalCount, articleCount, folderCount, recycleBinCount), reads getValue(), casts the result to Number, calls intValue() and passes that to String.valueOf. The comment above the first row even states this: the value is cast to Number, narrowed with intValue and turned into text.

The cast goes to Number, not to Integer, so this code does not assume the flows carry ints. They probably carry Int today, but nothing here holds them to it, and it still has to be checked whether any of them is, or may become, a Long. If one is, intValue() silently drops the high bits. A Long of 3000000000 becomes -1294967296 and is shown as "-1294967296". A Long of 2147483648 shows as "-2147483648". The tile shows a wrong figure with no error anywhere. The code already accepts any Number, so the display should not then throw away part of it.

The fix is to read the Number as a long before making the text. For every value that fits in an int, the result is the same as today: an Integer 42 gives "42" through intValue and "42" through longValue. Counts kept as Long keep all their digits. If a flow ever emitted a fractional Number, longValue truncates toward zero just as intValue does for values in range, so 42.7 still reads "42". I considered passing the Number straight to String.valueOf, so its own toString would be used. That changes the output for a Double (it would read "42.0"), and it would make the tile text depend on the flow's boxed type. longValue keeps the integer look the rest of the card expects.

Four call sites build the same expression, so I put the conversion in one small private static helper on this class, countText, which takes the collected Object. Writing ((Number) ...).longValue() out four times would work, but the next person who touches one tile could easily leave the others narrowing again. With the helper, one line decides how a count is shown and all four tiles follow it. It is private, so nothing outside the class depends on it.

The helper keeps the cast to Number exactly as it is now. A value that is not a Number still fails with the same ClassCastException at the same point, and a null still fails when longValue is called, just as intValue fails today. I am deliberately not adding null handling or a fallback text. That would be a separate change in behaviour, and it is not the problem here. The order of calls inside the composable also stays the same: every collectAsState is still made at the same position within the row's groups. The recycle bin tile still reads its label through getString and checks it with checkNotNullExpressionValue before its count is collected. The group and node calls around the items are untouched, so their balance is unaffected.

The $changed arguments to StatItem stay as they are. The first three calls pass 54 and the recycle bin call passes 6. Those bits describe the scope and the label parameters, not the value text. The value text was never marked stable and is still a freshly built String on every composition. The state reads also stay where they are, so this lambda still recomposes when any of the four flows changes.

Some comments describe the old narrowing and need updating. The block above the first row's StatItem calls says the value is narrowed with intValue. I am rewording it to say the value goes through countText without being narrowed, and giving both the 42 example and one past the int range. The comment before the folder tile says the count is "narrowed to int", which will no longer be true, so it gets the same correction. The header comment at the top of the file says the values come from flows collected as Compose state. I am adding that they are shown in full, so a reader of the header is not left assuming int.

Edge cases I checked: zero gives "0" either way, and a negative count, if a flow ever emits one, is passed through unchanged. Before the change such a value could not be told apart from an overflowed one, and now at least a genuine negative value is shown as itself. Long.MIN_VALUE and Long.MAX_VALUE print in full. A BigInteger beyond the long range would still be truncated by longValue, but nothing suggests the counts use that type, and handling it would mean a separate formatting path for a case that probably never happens.

A test of the helper on its own should cover an Integer 42 giving "42", a Long 3000000000 giving "3000000000" and not the wrapped negative value, and a Long 2147483648 giving "2147483648". A composition test with a fake view model emitting a Long above the int range into recycleBinCount would confirm that the tile shows the full number, and that the other three tiles show their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the body of the RoundedColumn with two rows of statistics, each holding two StatItem
- * entries whose values come from StatisticsViewModel flows collected as Compose state. Compose
+ * entries whose values come from StatisticsViewModel flows collected as Compose state and are
+ * shown in full, without being narrowed to int, so large counts never wrap around. Compose
  * calls invoke with the ColumnScope, the Composer and a flags integer. Unless the call may be
  * skipped, it emits the first row, a Spacer of height 12, then the second row. Both rows build
  * their layout nodes the same way and share the arrangement, alignment, node factory and RowScope
@@ -117,10 +118,11 @@
             // The first getValue on owner.viewModel creates the StatisticsViewModel through its
             // providers, and later calls return the same instance. collectAsState turns totalCount
             // into state, and reading its value here ties this lambda to later changes. The value
-            // is cast to Number, narrowed with intValue and turned into text, so 42 is shown as
-            // "42".
-            StatItemKt.StatItem(rowScope, "\u603b\u6570", String.valueOf(((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI.viewModel.getValue()).totalCount, null, composer, 8, 1).getValue()).intValue()), composer, 54);
-            StatItemKt.StatItem(rowScope, "\u6587\u7ae0", String.valueOf(((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI.viewModel.getValue()).articleCount, null, composer, 8, 1).getValue()).intValue()), composer, 54);
+            // is cast to Number and turned into text by countText without being narrowed to int,
+            // so 42 is shown as "42" and a Long of 3000000000 as "3000000000", not as a wrapped
+            // negative number.
+            StatItemKt.StatItem(rowScope, "\u603b\u6570", countText(androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI.viewModel.getValue()).totalCount, null, composer, 8, 1).getValue()), composer, 54);
+            StatItemKt.StatItem(rowScope, "\u6587\u7ae0", countText(androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI.viewModel.getValue()).articleCount, null, composer, 8, 1).getValue()), composer, 54);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -163,14 +165,14 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // The folder count follows the same path as the first row's values: it is collected as
-            // state, read, narrowed to int and turned into text.
-            StatItemKt.StatItem(rowScope, "\u6587\u4ef6\u5939", String.valueOf(((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI2.viewModel.getValue()).folderCount, null, composer, 8, 1).getValue()).intValue()), composer, 54);
+            // state, read and turned into text by countText, keeping every digit.
+            StatItemKt.StatItem(rowScope, "\u6587\u4ef6\u5939", countText(androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI2.viewModel.getValue()).folderCount, null, composer, 8, 1).getValue()), composer, 54);
             // Unlike the other three labels, which are literals in code, this one is read from the
             // recycle_bin string resource.
             String string = statisticsUI2.getString(R.string.recycle_bin);
             // Throws if getString returns null, so StatItem is never given a null label.
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recycle_bin)");
-            StatItemKt.StatItem(rowScope, string, String.valueOf(((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI2.viewModel.getValue()).recycleBinCount, null, composer, 8, 1).getValue()).intValue()), composer, 6);
+            StatItemKt.StatItem(rowScope, string, countText(androidx.compose.runtime.SnapshotStateKt.collectAsState(((StatisticsViewModel) statisticsUI2.viewModel.getValue()).recycleBinCount, null, composer, 8, 1).getValue()), composer, 6);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -183,4 +185,14 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a collected count into the text shown by StatItem. The value is cast to Number and
+     * read as a long, so a count held as a Long keeps every digit instead of wrapping around once
+     * it passes Integer.MAX_VALUE, while an Integer count gives the same text as before: 42 is
+     * still "42". A value that is not a Number still fails with a ClassCastException.
+     */
+    private static String countText(Object value) {
+        return String.valueOf(((Number) value).longValue());
+    }
 }
